Calling buildItems more than once on the same ProfileItems stacks a second set of profile rows in front of the first. A refreshed profile screen would then show two headers, two review sections and so on, and the count grows with every refresh. A rebuild should replace the rows of the previous build, so the list always holds exactly one header, review, question and answer row, plus the follow row when the profile is the user's own. Rows that other code put into the list should stay, after the profile rows.

Today buildItems inserts straight into profileList at fixed indices 0 to 3, and at index 4 when the stored "userId" matches the profile's user id. Nothing removes what an earlier call put there. A comment above the inserts even records this: a second call puts another set in front of the first. Only the first call gives a usable list. Any refresh that reuses the same ProfileItems, for example after setProfile with fresh data, doubles the rows.

Here is a concrete case. For a profile that is not the user's own, the first call gives header, reviews, questions, answers, which is four rows. A second call gives the new header, reviews, questions and answers followed by the old four, eight rows in all. For the user's own profile it is five and then ten. If some other code appended a row F to profileList after the first build, the second call today gives the four new rows, the four old rows and then F. After the fix it should give the four new rows and then F.

The simplest idea is to clear profileList at the start of buildItems. The existing comment, though, says the rows go ahead of anything already in profileList. profileList is a public field, so other code may well place rows there and expect them to survive. Clearing would drop those rows. Another idea is to remove a fixed number of rows from the front. That breaks because the count is not fixed: it is four or five depending on the ownership check. The outcome can also differ between two calls when setProfile switches from the user's own profile to someone else's. So I track the exact row objects the last build inserted and take out those objects and nothing else.

I remove rows by identity with ==, not with equals or removeAll. I do not know how UserProfile defines equality. Two header rows from different builds could easily compare equal by value, and then equals might remove a row that is not ours. Identity removes precisely the instances this class created. The removal also searches the whole list instead of assuming the old rows sit at the front. That still works if other code inserted something before them or reordered the list. Each old row is removed at most once, and rows that are no longer in the list are simply skipped. That covers the case where a caller swapped in a different list through the public field.

The tracking list becomes a new field. The class carries @SerializedName annotations, so it is probably serialized with Gson, which includes every non-transient field by default. I mark the field transient so the serialized shape of ProfileItems stays as it is. It is private and final, so nothing outside can replace it.

I also change the order of work. The rows are now collected into a local list first. Only after the header, the lists and the ownership check have all been read do I remove the previous rows and insert the new ones with addAll at index 0. If getProfile() returns null, or getUserId() returns null and equals throws, the exception comes before profileList is touched. The list then keeps the last good build, instead of losing its old rows and getting a half-built set. The follow row is added to the local list only under the same condition as before, so rows keep their order of types 1, 2, 3, 4 and then 5.

For the first call nothing a caller can observe changes. The tracking list starts empty, so nothing is removed. addAll at 0 puts the rows in the same order and at the same positions the fixed-index adds used, ahead of any existing entries. buildItems still returns the same profileList instance. The current caller builds once and takes the returned list, so it gets what it gets today. A caller that keeps the returned reference and rebuilds later sees that same list updated in place and not doubled. That is the intended difference. The comment about fixed indices becomes false, so I replace it. I also extend the class doc to say that a rebuild replaces the earlier rows.

For tests: build twice with a non-owner profile and expect size 4 with types 1, 2, 3, 4. Build twice with an owner profile and expect size 5. Build with an owner profile, call setProfile with a non-owner profile and build again, and expect 4 rows with no type 5 left over. Add a foreign row to profileList between builds and expect it right after the profile rows. Finally, make the second build throw through a null profile and check that the list still holds the first build's rows.

The null user id behaviour itself is not part of this task. The ownership check still calls equals on getUserId(), so that comment stays accurate, and its only interaction with this fix is the failure ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Turns one UserProfile into the ordered list of rows a profile screen needs. setProfile must be
  * called first. buildItems then adds a header row copied from the profile, followed by rows
- * holding its review, question and answer lists. A follow row is added only when the profile's
+ * holding its review, question and answer lists; calling it again replaces the rows of the
+ * previous call instead of adding a second set. A follow row is added only when the profile's
  * user id matches the "userId" string stored in RecentSearchPrefs. Each row is a UserProfile whose
  * type field says which kind it is.
  */
@@ -27,6 +28,10 @@
     @SerializedName("mContext")
     public Context context;
 
+    // Rows placed by the last buildItems call, so a rebuild can take exactly those out again.
+    // Transient so Gson leaves it out of the serialized form.
+    private final transient List<UserProfile> builtRows = new ArrayList<>();
+
     public ProfileItems(Context context) {
         this.context = context;
     }
@@ -38,24 +43,30 @@
     // Item types: 1 header, 2 reviews, 3 questions, 4 answers, 5 follows (own profile only)
     public List<UserProfile> buildItems(){
 
-        // Adds at fixed indices, so the rows go ahead of anything already in profileList; a second
-        // call puts another set in front of the first.
-        profileList.add(0,createHeaderItem());
+        // The rows are collected first and only then swapped in, so profileList is left as it
+        // was if reading the profile fails part way.
+        List<UserProfile> rows = new ArrayList<>();
+        rows.add(createHeaderItem());
         UserProfile reviewItem = new UserProfile(2);
         reviewItem.setReviewList(getProfile().getReviewList());
-        profileList.add(1,reviewItem);
+        rows.add(reviewItem);
         UserProfile questionItem = new UserProfile(3);
         questionItem.setQuestionList(getProfile().getQuestionList());
-        profileList.add(2,questionItem);
+        rows.add(questionItem);
         UserProfile answerItem = new UserProfile(4);
         answerItem.setAnswerList(getProfile().getAnswerList());
-        profileList.add(3,answerItem);
+        rows.add(answerItem);
         // getUserId must not be null, or equals throws; a stored null simply fails the match.
         if(getProfile().getUserId().equals(RecentSearchPrefs.getInstance(context).getString("userId"))){
             UserProfile followItem = new UserProfile(5);
             followItem.setFollowList(getProfile().getFollowList());
-            profileList.add(4,followItem);
+            rows.add(followItem);
         }
+        // A rebuild replaces the rows of the previous call instead of stacking a second set in
+        // front of them. Rows put into profileList by anyone else stay, after the profile rows.
+        removeBuiltRows();
+        profileList.addAll(0,rows);
+        builtRows.addAll(rows);
         return profileList;
     }
 
@@ -80,6 +91,22 @@
 
     }
 
+    /**
+     * Takes the rows of the previous buildItems call out of profileList. Matches by identity, so
+     * only the instances this class created are removed, wherever they now sit in the list.
+     */
+    private void removeBuiltRows(){
+        for (UserProfile row : builtRows) {
+            for (int i = 0; i < profileList.size(); i++) {
+                if (profileList.get(i) == row) {
+                    profileList.remove(i);
+                    break;
+                }
+            }
+        }
+        builtRows.clear();
+    }
+
     public UserProfile getProfile() {
         return profile;
     }
